The period check keeps its result between calls. The start and end error flags are only ever switched on and never cleared. If the same validator instance checks a second object after an inverted period, that object is rejected even when its dates are correct or missing. Every validation should judge only the object it is given, so a valid FlexTO always passes.

The two flags, vInicioVigencia and vFimVigencia, are instance fields that start as false. validarDataInicioEDataFim only ever assigns true to them and has no path back to false. configure calls it when both dates are present, then passes whatever the fields hold to the dataInicioVigencia and dataFimVigencia validators. Those validators throw their message key when given true. The first configure call on a fresh instance is therefore correct. Each later call inherits every error found before it, because nothing clears the fields. The validator is probably created once and reused for many FlexTO objects, and in that case one bad period poisons every check that follows. Even when it is not reused, the result of configure should depend only on its argument.

Take one instance and two objects. The first has dataInicioVigencia 10 March and dataFimVigencia 1 March. Start is after end, so both flags become true and both messages are raised, which is right. The second has start 1 March and end 10 March. Neither comparison fires, so the method assigns nothing. Both fields stay true, and the valid object is rejected with both messages. A third object with no dates skips the comparison entirely and is rejected for the same reason. With the fix, the second and third objects both give false and pass, and the first still fails exactly as before.

Clearing the fields only inside validarDataInicioEDataFim would not be enough. configure does not call that method when either date is null, so a stale true would still leak into that case. I therefore reset both flags in configure, before the null guard. That makes each run start from false whether or not the comparison happens. I also rewrite the method so it assigns each flag from its full condition instead of only ever switching it on. The method then always leaves a complete answer for the dates it is given, rather than relying on its caller to clear state first. Turning the fields into locals would be tidier still, but they are package-visible and other code may read them, so I keep them.

The conditions stay exactly as they are. Start is flagged when it is null or later than a non-null end. End is flagged when it is null or earlier than a non-null start. The null branches remain in place even though configure's guard keeps them from being reached. Equal dates still pass, since neither strict comparison fires. The field comment now claims the flags stay false unless that method sets them, which becomes misleading, so I reword it to say they are recomputed on every configure call.

A test should run one instance over the inverted pair and then over a correct pair, and expect the second run to pass. It should also run an inverted pair followed by an object with both dates null, and expect no exception on the second run.

@@ -16,8 +16,9 @@
 public class FlexValidacaoLogica extends EntityValidatorTemplate {
 
 	/**
-	 * Error flags for the start and end dates. They are set only by validarDataInicioEDataFim and
-	 * stay false otherwise.
+	 * Error flags for the start and end dates. They are recomputed on every call to configure:
+	 * cleared first and then set by validarDataInicioEDataFim when the period is wrong, so the
+	 * result for a previously validated object never carries over to the next one.
 	 */
 	boolean vInicioVigencia = false;
 	boolean vFimVigencia = false;
@@ -52,6 +53,11 @@
 		Date inicioVigencia = to.getDataInicioVigencia();
 		Date fimVigencia = to.getDataFimVigencia();
 
+		// The flags live on the instance, so they are cleared before every validation;
+		// otherwise an error found for one object would be reported again for the next one.
+		vInicioVigencia = false;
+		vFimVigencia = false;
+
 		// Because this guard filters out null dates, the null branches inside
 		// validarDataInicioEDataFim are never reached from configure.
 		if (inicioVigencia != null && fimVigencia != null)
@@ -65,18 +71,11 @@
 	 * Verificando se a Data Inicio é maior que a Data Fim.
 	 */
 	private void validarDataInicioEDataFim(Date inicioVigencia, Date fimVigencia){
-		if (inicioVigencia == null) {
-			vInicioVigencia = true;
-		}
-		else if (fimVigencia != null && inicioVigencia.compareTo(fimVigencia) > 0) {
-			vInicioVigencia = true;
-		}
-		
-		if (fimVigencia == null) {
-			vFimVigencia = true;
-		}
-		else if (inicioVigencia != null && fimVigencia.compareTo(inicioVigencia) < 0) {			
-			vFimVigencia = true;	
-		}
+		// Each flag is assigned from its full condition, so a previous true never survives.
+		vInicioVigencia = inicioVigencia == null
+				|| (fimVigencia != null && inicioVigencia.compareTo(fimVigencia) > 0);
+
+		vFimVigencia = fimVigencia == null
+				|| (inicioVigencia != null && fimVigencia.compareTo(inicioVigencia) < 0);
 	}
 }
